The content page screen trusts the first entry of the server's reply completely. If that entry is null, the screen crashes. If its title is blank, the toolbar loses the sensible title it already showed for the page type. If its HTML body is missing or only whitespace, the page silently goes empty.

Incomplete entries should be handled gracefully instead. The page should come from the first entry that actually has a body. A blank server title should fall back to the page type's own title. A reply with no usable entry should behave like an empty reply.

Today the reply handler checks four things: that the reply is not null, that it is not an error, that the data list is not null, and that the list is not empty. It then hands `getData().get(0)` straight to `setData`. `setData` calls `data.getTitle()` and passes the result to `setTitile` on the toolbar helper. It then loads `data.getDescription()` into the WebView with `loadDataWithBaseURL`. Nothing looks at what the entry actually holds.

That leaves three gaps, and all three come from the server's data rather than from the caller. First, a list whose first element is null passes the size check, and `setData` then throws a NullPointerException on `data.getTitle()`. Second, an entry with a null or empty title overwrites the toolbar. `initializeComponent` already set a good title from the type, such as "FAQ's" for "faq", and the blank server title replaces it, probably leaving the toolbar empty. Third, an entry whose description is null or whitespace is loaded as the page, so the user sees a blank WebView. No message appears, even though the same reply may carry one.

What I want is one clear rule for what counts as showable content. The page comes from the first entry that is not null and whose description has something besides whitespace. If no entry qualifies, the reply is treated like the existing empty-list case: the server message is shown if `isValidString` accepts it, and the WebView is left as it was. That branch already exists and already means "nothing to show", so sending unusable entries into it reuses behaviour users can already meet. It adds no new message text of its own.

For the title, a non-blank server title still wins, as it does today. A blank one falls back to the type's title. For an unknown type, the toolbar keeps its current title, which matches what `initializeComponent` already does for types it does not know. To avoid two copies of the four type-to-title pairs, I pull the chain of `equalsIgnoreCase` checks into a private method that returns the title, or null for unknown types. `initializeComponent` then sets that title only when it is not null, so its behaviour for every type stays the same. `setData` uses the same method as its fallback.

I could simply skip the `setTitile` call when the server title is blank and not extract anything. Setting the type title explicitly, however, makes the result independent of whatever the toolbar happens to hold when the reply arrives. The toolbar helper probably updates titles on fragment changes, so re-asserting the expected title is the safer reading of "fall back". It also keeps the type-to-title table in one place.

For blankness I write a small static helper, `isBlank`, that treats null, empty and whitespace-only text as blank. I do not lean on `isValidString` from the base class. It is probably a non-null, non-empty check, but whether it trims still has to be checked, and an HTML body of a few newlines is exactly the case I want to catch. The existing message check keeps using `isValidString` unchanged, so which messages are shown does not move.

Choosing the first usable entry rather than only the first one is a deliberate widening. Today only index 0 is ever shown, and an unusable index 0 yields either a crash or a blank page. Moving on to the next entry with a body is the natural reading of "show the page" when the list has more than one element. When index 0 is usable, the result is exactly what it is now, so normal replies are untouched. The search method takes a `List<CmsModel>`. `getData()` is indexed with `get(0)` and yields a `CmsModel`, so it is probably a `List` or `ArrayList` of them, and either can be passed. That needs a `java.util.List` import, placed after the existing imports.

Two examples make the difference concrete. For type "faq" with a reply whose data is one entry with title "" and description "<p>Q</p>", the present code loads the page and sets the toolbar to "". The new code loads the same page and sets the toolbar to "FAQ's". For type "about-us" with data holding null followed by an entry with title "About" and a non-blank body, the present code throws in `setData`. The new code shows the second entry with the toolbar reading "About".

A third case is a reply with one entry whose description is null and whose message is "No content". Today the toolbar becomes the entry's title and the WebView gets null data, probably rendering blank. With the new lines no entry qualifies, so the toolbar keeps the type's title and "No content" is shown through `showErrorMsg`. If the message is empty, nothing is shown and the WebView keeps what it had, the same as the empty-list case.

The class comment and the comments in the handler and in `setData` describe "only the first entry" and an unconditional server title. Those become false, so they need rewording. The comment about loading HTML as is rather than as a data URL stays true and stays. `setType` and every caller keep working: the side menu still constructs the fragment and calls `setType` before it starts. A null type still fails in the same place, because the title lookup still calls `equalsIgnoreCase` on `type`; that is outside this task.

A test should pin down several things. A reply whose first element is null shows the next usable entry. A blank title falls back to the type title for each of the four known types and leaves the title alone for an unknown type. Whitespace-only and null descriptions lead to the message branch. A normal reply with a titled, non-empty first entry behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one content page in a WebView, picked by a type string set before the fragment starts. On
  * start it configures the WebView, sets a toolbar title from the type and requests the page. The
- * first entry of the reply supplies the final title and the HTML body. Web debugging follows the
+ * first entry of the reply that is present and has a non-blank HTML body supplies the page; its
+ * title replaces the one from the type unless it is blank. Web debugging follows the
  * app's debuggable flag, and the WebView runs scripts but gets no file or content access.
  */
 package com.app.ui.main.sidemenu.cms;
@@ -17,6 +18,8 @@
 import com.app.ui.main.dashboard.DashboardActivity;
 import com.medy.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
+
+import java.util.List;
 
 public class CmsFragment extends AppBaseFragment {
     WebView wv_web_view;
@@ -53,16 +56,27 @@
 
         // Known types set a title that shows while the page loads; any other type keeps the
         // toolbar's current title.
-        if (type.equalsIgnoreCase("about-us")) {
-            ((DashboardActivity) getActivity()).getToolBarHelper().setTitile("About us");
-        } else if (type.equalsIgnoreCase("faq")) {
-            ((DashboardActivity) getActivity()).getToolBarHelper().setTitile("FAQ's");
-        } else if (type.equalsIgnoreCase("privacy-policy")) {
-            ((DashboardActivity) getActivity()).getToolBarHelper().setTitile("Privacy & Policy");
-        } else if (type.equalsIgnoreCase("terms-of-use")) {
-            ((DashboardActivity) getActivity()).getToolBarHelper().setTitile("Terms & Conditions");
+        String typeTitle = getTitleForType();
+        if (typeTitle != null) {
+            ((DashboardActivity) getActivity()).getToolBarHelper().setTitile(typeTitle);
         }
         callCmsPageApis();
+    }
+
+    /**
+     * Returns the toolbar title for a known type, or null for any other type.
+     */
+    private String getTitleForType() {
+        if (type.equalsIgnoreCase("about-us")) {
+            return "About us";
+        } else if (type.equalsIgnoreCase("faq")) {
+            return "FAQ's";
+        } else if (type.equalsIgnoreCase("privacy-policy")) {
+            return "Privacy & Policy";
+        } else if (type.equalsIgnoreCase("terms-of-use")) {
+            return "Terms & Conditions";
+        }
+        return null;
     }
 
     private void callCmsPageApis() {
@@ -91,10 +105,15 @@
         CmsResponseModel responseModel = webRequest.getResponsePojo(CmsResponseModel.class);
         if (responseModel == null)
             return;
-        // Only the first entry of the data list is shown; an error or an empty list shows the
-        // server message if it has one and leaves the WebView as it was.
-        if (!responseModel.isError() && responseModel.getData() != null && responseModel.getData().size() > 0) {
-            setData(responseModel.getData().get(0));
+        // The first entry that is present and has a non-blank HTML body is shown; an error, an
+        // empty list or a list with no such entry shows the server message if it has one and
+        // leaves the WebView as it was.
+        CmsModel data = null;
+        if (!responseModel.isError()) {
+            data = findFirstPage(responseModel.getData());
+        }
+        if (data != null) {
+            setData(data);
         } else {
             String msg = responseModel.getMessage();
             if (isValidString(msg))
@@ -103,9 +122,33 @@
     }
 
     private void setData(CmsModel data) {
-        ((DashboardActivity) getActivity()).getToolBarHelper().setTitile(data.getTitle());
-        // The title from the server replaces the one chosen from type. The HTML is loaded as is,
-        // not as a data URL, so a '#' or '%' in it stays part of the page.
+        // A non-blank title from the server replaces the one chosen from type; a blank one falls
+        // back to the type's title, or keeps the toolbar's current title for an unknown type.
+        String title = data.getTitle();
+        if (isBlank(title))
+            title = getTitleForType();
+        if (title != null)
+            ((DashboardActivity) getActivity()).getToolBarHelper().setTitile(title);
+        // The HTML is loaded as is, not as a data URL, so a '#' or '%' in it stays part of the
+        // page.
         wv_web_view.loadDataWithBaseURL(null, data.getDescription(), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Returns the first entry that is not null and has a non-blank HTML body, or null when the
+     * list is null or holds no such entry.
+     */
+    private CmsModel findFirstPage(List<CmsModel> pages) {
+        if (pages == null)
+            return null;
+        for (CmsModel page : pages) {
+            if (page != null && !isBlank(page.getDescription()))
+                return page;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
